On the rating prompt, tapping submit before choosing a star does nothing. No message appears and the button looks ready to use, so people may think the prompt is broken. Until at least one full star is chosen, the submit button should look faded, and it should return to full strength once a star is picked. Tapping it too early, in either basic or advance mode, should show a short message asking for a star and leave the prompt open. Ratings of one star and above must behave exactly as they do now.

The submit handler has one branch per mode, and both of them drop an empty rating silently. In basic mode the call to `submitBasic` sits behind `rb.getRating() >= 1` with no alternative, so a smaller value falls straight through. In advance mode the rating is cast to an int, 1 to 3 goes to `FeedbackActivity`, more than 3 goes to `review.url`, and 0 matches neither. The comments there say as much, so this is a known gap rather than an accident of the arithmetic. The user sees the ripple finish and then nothing.

Two things are missing: a sign beforehand that the button is not ready, and an answer when it is tapped anyway. I want both. A faded button alone still leaves a tap unanswered, and a message alone only helps after the mistake has been made.

For the message I can use `showPrompt`, which already takes a text and shows it in a themed dialog. Its OK button closes the host activity only when `finishActivity` was set by a successful submit. A tap without a star never reaches a submit, so the dialog just goes away and the user is back at the stars. A toast would also do, but it would be a second way of talking to the user on a screen that already has one. The description of `showPrompt` calls it a result dialog for the two callbacks, so that wording has to widen.

I considered disabling the button outright until a star is chosen. The tap is handled by `submitRipple` through its own completion listener, not by a click listener on `postbtnforText`, so disabling the button would probably not stop the handler and could interfere with how touches reach the ripple. It would also make the explanatory message unreachable. Fading only changes the look and leaves the touch path alone. I set alpha on the button view rather than altering the colour of `bgShape2`, so the theme colour stays as it is and the label fades together with the background.

The fade and the handler must agree on what counts as chosen. I use the same bound, a rating of at least 1. A rating of 0.5, if the bar allows half steps, is refused in basic mode because it is below 1, and in advance mode because the cast gives 0. The button therefore has to stay faded at 0.5 as well, and the message should say "at least one star" rather than just "a star".

With 0.0 in basic mode, the present lines skip `submitBasic` and return; with the new ones the dialog opens and still nothing is sent. With 0.0 in advance mode, `ratecount` is 0 and neither branch runs today; afterwards the final branch shows the same dialog. With 4.0 in basic mode the text "4.0" goes to `submitBasic` both before and after, and 3.5 in advance mode still becomes 3 and opens `FeedbackActivity`. Only the look of the button differs on the way: alpha 0.5 at 0.0, and 1 at 4.0.

The starting look needs care. The bar may begin with a rating from its layout, so I set the look once from `rb.getRating()` rather than assuming zero. After a recreation the bar probably restores its saved rating later than this setup; its change listener also reports changes that do not come from the user, so the look should follow. If `isadvancerating` holds some other value, the handler still does nothing, which is why I keep the message inside the two known branches: asking for a star there would promise something that never happens.

A test should pin the boundary: 0 and 0.5 leave the button faded and give the message in both modes without sending or opening anything, while 1 restores the button and takes the existing route. It should also check that dismissing the message leaves the activity open, and that going back from 1 to 0 fades the button again.

@@ -53,6 +53,15 @@
 public class RatingReviewPromptLeo3 extends Fragment implements Response {
 
     /**
+     * Shown when submit is tapped before at least one full star is chosen.
+     */
+    private static final String NO_STAR_MESSAGE = "Please select at least one star before submitting.";
+    /**
+     * Opacity of the submit button while no full star is chosen.
+     */
+    private static final float SUBMIT_FADED_ALPHA = 0.5f;
+
+    /**
      * Parsed prompt configuration; stays null when fatchAdata finds nothing or fails to parse, and
      * onCreateView and onResume both check for that.
      */
@@ -166,6 +175,15 @@
         GradientDrawable bgShape2 = (GradientDrawable) postbtnforText.getBackground().getCurrent();
         bgShape2.setColor(Color.parseColor(theme_color));
 
+        // The bar may already hold a rating, so the look is set once here and then follows changes.
+        updateSubmitLook(rb.getRating());
+        rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitLook(rating);
+            }
+        });
+
         Drawable icon = mContext.getPackageManager().getApplicationIcon(mContext.getApplicationInfo());
         app_icon_theme4.setBackgroundDrawable(icon);
         String app_name1 = Utility.getAppLable(mContext);
@@ -204,16 +222,18 @@
 
             @Override
             public void onComplete(RippleView rippleView) {
-                // In basic mode a rating below 1 (no star chosen) is ignored without feedback.
+                // In basic mode a rating below 1 (no full star chosen) only asks for a star.
                 // Otherwise the float is sent as text, e.g. 4.0 becomes "4.0".
                 if (review.isadvancerating.equalsIgnoreCase("basic")) {
                     String rating_star = String.valueOf(rb.getRating());
                     if (rb.getRating() >= 1) {
                         submitBasic(rating_star);
+                    } else {
+                        showPrompt(NO_STAR_MESSAGE);
                     }
                 } else if (review.isadvancerating.equalsIgnoreCase("advance")) {
                     // The cast truncates half stars: 3.5 becomes 3 and goes to FeedbackActivity,
-                    // while 0 matches neither branch and nothing happens.
+                    // while 0.5 becomes 0 and, like no star at all, only asks for a star.
                     int ratecount = (int) rb.getRating();
                     if (ratecount >= 1 && ratecount <= 3) {
                         Intent intent = new Intent(mContext, FeedbackActivity.class);
@@ -237,6 +257,8 @@
 
                         }
 
+                    } else {
+                        showPrompt(NO_STAR_MESSAGE);
                     }
                 }
             }
@@ -379,7 +401,16 @@
     }
 
     /**
-     * Shared result dialog for both callbacks. Its OK button closes the host activity only when
+     * Fades the submit button until a full star is chosen. The button stays tappable, so an early
+     * tap can still be answered with NO_STAR_MESSAGE.
+     */
+    private void updateSubmitLook(float rating) {
+        postbtnforText.setAlpha(rating >= 1 ? 1f : SUBMIT_FADED_ALPHA);
+    }
+
+    /**
+     * Shared message dialog for both callbacks and for a submit tapped without a full star.
+     * Its OK button closes the host activity only when
      * finishActivity was set by a successful submit, and resets the flag first.
      */
     public void showPrompt(String msg) {
